The print unit price bean accepts any Double for its five costs. A price row that parses to NaN, to infinity (for example an overflowing value such as 1e400) or to a negative number is stored silently. It then travels on as if it were a valid price, and the cause is hard to trace. Each cost setter should refuse such values straight away with a clear message. The message should name the cost field, the rejected value, and the paper type and size of the row. A null cost must still mean "not set".

Today the bean is a plain holder. Each of the five cost setters, setPaperCost, setMonoSimplexCost, setMonoDuplexCost, setColorSimplexCost and setColorDuplexCost, assigns its argument to the field without looking at it. The comments above the fields warn that a null cost means not set and that doubles are inexact. Nothing says what counts as a valid price, and nothing enforces it.

The migration validator builds these costs with new Double(tokens[1]) through new Double(tokens[4]). That constructor parses far more than plain prices. "NaN" becomes NaN. "Infinity" and a value too large for a double, such as "1e400", become positive infinity. "-2.5" becomes a negative price. None of these throws a NumberFormatException, so all of them reach the setter and get stored. Any error shows up much later, when a sum or comparison quietly turns into NaN or a negative charge, and by then nobody knows which input row caused it.

The bean is the one place every cost passes through, and the bean also knows the row it belongs to. That makes the setters the natural place to reject a cost that cannot be a price. I want the failure to happen at the moment the bad value is set, with a message that can be acted on. It should give the field name as it appears in the bean, the value as Double prints it, and the paper type and paper size. The validator sets paperType and paperSize before it sets the four costs, so the message will normally carry the row's identity. If a caller sets a cost first, the message shows paperType=null, which is still honest.

I add one private helper, checkCost, that takes the field name and the candidate value. A null value returns at once, because the field comment defines null as "not set" and callers rely on that. Otherwise it unboxes once and tests two things. NaN or infinity gives "must be a finite number". A value below zero gives "must not be negative". Both throw IllegalArgumentException, the standard unchecked exception for a bad argument, and both end with the row description that a second small helper, describeRow, builds from paperType and paperSize.

Each cost setter calls checkCost before its assignment. Because the check runs first, a rejected value leaves the field as it was, so a bean never holds an invalid cost, even for a moment. Each setter's javadoc gains an @throws line saying what is refused and what the message contains, and its @param line now says that null means not set. That repeats the existing field comment where a caller will actually read it.

I considered adding a separate validate method that callers run after filling the bean. That would leave the bean able to hold NaN in the meantime, and it depends on every caller remembering to call it. The validator already reports field problems as it goes, as validateFieldLength shows, so failing early in the setter matches that flow. I also considered checking in the validator only. But the bean is the shared type, and the same weakness would reappear for any other code that fills it, such as the database wrapper that also works with PrintUnitPriceBean.

I keep the getters and the Double field types unchanged. Switching to primitives would lose the meaning of null, and switching to BigDecimal would break the callers that pass new Double(...). The floating point comment stays accurate, because the check does nothing about binary rounding, and rounding is a display concern rather than an error.

Zero is accepted, since a free option is a plausible price. Negative zero also passes, because -0.0 < 0 is false in Java. I leave that alone: it compares equal to zero and is harmless as a price. Very small positive values, very large finite values and Double.MAX_VALUE all pass, since they are finite and not negative. The string reverse flags are outside this task. Their comment says their values are not checked here, and that stays true.

Here is a worked example. A row with paper type Plain and size A4 whose mono simplex token is -1.5. Today the validator calls setMonoSimplexCost(new Double("-1.5")) and the bean stores -1.5 without complaint. With the check, the same call throws IllegalArgumentException with the text "monoSimplexCost must not be negative but was -1.5 (paperType=Plain, paperSize=A4)", and monoSimplexCost keeps its previous value, null on a fresh bean.

A second example is a color duplex token of "1e400" on the same row. Today the bean stores Infinity. With the check, setColorDuplexCost throws with "colorDuplexCost must be a finite number but was Infinity (paperType=Plain, paperSize=A4)". A token of "NaN" gives the same wording with NaN as the value.

Callers that pass valid prices see no difference: the same values are stored and the same getters return them. The only behaviour a caller can notice is the new IllegalArgumentException for NaN, infinite or negative costs. The validator probably lets that exception escape the row today, just as it would a NumberFormatException from new Double. Whether it should catch it and report it alongside its other field messages still has to be checked there, but that is separate work.

A test should pin down several things. Null is accepted by every cost setter. Zero and an ordinary positive value are stored and returned unchanged. Each of NaN, positive infinity, negative infinity and a negative value is refused by each of the five setters. The exception message contains the field name, the value and the paper type and size. After a refused call, the getter still returns the value set before it. One case with paperType and paperSize unset should show that the message then reads paperType=null and paperSize=null rather than failing in some other way.

@@ -36,9 +36,13 @@
 		return colorDuplexCost;
 	}
 	/**
-	 * @param colorDuplexCost The colorDuplexCost to set.
+	 * @param colorDuplexCost The colorDuplexCost to set; null means not set.
+	 * @throws IllegalArgumentException if colorDuplexCost is NaN, infinite
+	 *         or negative. The message names the field, the rejected value
+	 *         and the paper type and size of this row.
 	 */
 	public void setColorDuplexCost(Double colorDuplexCost) {
+		checkCost("colorDuplexCost", colorDuplexCost);
 		this.colorDuplexCost = colorDuplexCost;
 	}
 	/**
@@ -48,9 +52,13 @@
 		return colorSimplexCost;
 	}
 	/**
-	 * @param colorSimplexCost The colorSimplexCost to set.
+	 * @param colorSimplexCost The colorSimplexCost to set; null means not set.
+	 * @throws IllegalArgumentException if colorSimplexCost is NaN, infinite
+	 *         or negative. The message names the field, the rejected value
+	 *         and the paper type and size of this row.
 	 */
 	public void setColorSimplexCost(Double colorSimplexCost) {
+		checkCost("colorSimplexCost", colorSimplexCost);
 		this.colorSimplexCost = colorSimplexCost;
 	}
 	/**
@@ -60,9 +68,13 @@
 		return monoDuplexCost;
 	}
 	/**
-	 * @param monoDuplexCost The monoDuplexCost to set.
+	 * @param monoDuplexCost The monoDuplexCost to set; null means not set.
+	 * @throws IllegalArgumentException if monoDuplexCost is NaN, infinite
+	 *         or negative. The message names the field, the rejected value
+	 *         and the paper type and size of this row.
 	 */
 	public void setMonoDuplexCost(Double monoDuplexCost) {
+		checkCost("monoDuplexCost", monoDuplexCost);
 		this.monoDuplexCost = monoDuplexCost;
 	}
 	/**
@@ -72,9 +84,13 @@
 		return monoSimplexCost;
 	}
 	/**
-	 * @param monoSimplexCost The monoSimplexCost to set.
+	 * @param monoSimplexCost The monoSimplexCost to set; null means not set.
+	 * @throws IllegalArgumentException if monoSimplexCost is NaN, infinite
+	 *         or negative. The message names the field, the rejected value
+	 *         and the paper type and size of this row.
 	 */
 	public void setMonoSimplexCost(Double monoSimplexCost) {
+		checkCost("monoSimplexCost", monoSimplexCost);
 		this.monoSimplexCost = monoSimplexCost;
 	}
 	/**
@@ -84,9 +100,13 @@
 		return paperCost;
 	}
 	/**
-	 * @param paperCost The paperCost to set.
+	 * @param paperCost The paperCost to set; null means not set.
+	 * @throws IllegalArgumentException if paperCost is NaN, infinite
+	 *         or negative. The message names the field, the rejected value
+	 *         and the paper type and size of this row.
 	 */
 	public void setPaperCost(Double paperCost) {
+		checkCost("paperCost", paperCost);
 		this.paperCost = paperCost;
 	}
 	/**
@@ -137,5 +157,34 @@
 	public void setSameForMonoReverse(String sameForMonoReverse) {
 		this.sameForMonoReverse = sameForMonoReverse;
 	}
+	/**
+	 * Checks that a cost is either not set (null) or a usable price,
+	 * that is a finite number that is not negative.
+	 * @param fieldName The name of the cost field, used in the message.
+	 * @param cost The cost to check.
+	 * @throws IllegalArgumentException if the cost is NaN, infinite or negative.
+	 */
+	private void checkCost(String fieldName, Double cost) {
+		if (cost == null) {
+			return;
+		}
+		double value = cost.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a finite number but was " + cost
+					+ describeRow());
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative but was " + cost
+					+ describeRow());
+		}
+	}
+	/**
+	 * @return The paper type and size of this row, for error messages.
+	 */
+	private String describeRow() {
+		return " (paperType=" + paperType + ", paperSize=" + paperSize + ")";
+	}
 	
 }
